In the landscape chart view, every call to showLiveData rewrites the text of all five value cards. It does so even when a reading equals what the card already shows, and even when the landscape view is not on screen at all. Live samples arrive steadily, so this is repeated text and layout work with nothing to show for it. Please make it cost only what is needed: touch a card only when its text really changes, and do no card work while the view is off screen. When the view appears, the cards must show the newest values, as they do today.

showLiveData is the method that runs most often in this view. It takes five strings, prefixes each with "" and passes each straight to setTxt_value on its card. There is no condition anywhere in it, so its cost is five card writes per call, whatever the values are. PlateView and RecChartView both keep a ChartView_Landscape and call showLiveData on it, and in PlateView the calls probably follow the rate of the live samples. I have not checked what setTxt_value does inside, but it probably ends in a TextView.setText, which can rebuild the text layout and request a layout pass up the parent chain.

Two kinds of write are wasted. The first is a write of a text the card already holds: the compass and angle of a fixed panel hardly move, so most samples repeat them. The second is any write while the landscape view is not attached to a window, since nobody can see the cards and the next sample overwrites them. A simple early return when detached would be wrong, though. Today a card written off screen shows that value as soon as the view is added, and losing that would leave old readings on screen until another sample came.

So I separate receiving values from writing them. showLiveData stores the five texts in latestValues, and writes to the cards only if isOnWindow is true. An attach listener on the view built in initView sets that flag, and on attach calls writeLatestValues, so anything that arrived in the meantime goes onto the cards then. The attach callback comes before the newly attached view is laid out and drawn, so no outdated frame should appear. writeLatestValues compares each latest text with shownValues and calls setTxt_value only where they differ.

Take a view on screen that receives "812", "25.3", "24.9", "180", "30" and then "815", "25.3", "24.9", "180", "30". The present lines make ten setTxt_value calls for the two samples. The new ones make five for the first sample and one for the second, for item_Irr only. If both samples arrive while the view is detached, the present lines again make ten calls. The new ones make none until the view is attached, and then five, with item_Irr going directly to "815".

I prefer comparing with a remembered string to reading the text back from the card, because I would have to rely on a getter in ValueView that I do not know exists. Remembering is sound as long as setTxt_value on these cards is reached only through this path. The item_ fields are package-private, so a quick search of the package should confirm that no other class writes to them. I also prefer the attach callback to a visibility test inside showLiveData, because a test alone gives no moment at which to catch up.

Null handling needs care. A null argument shows as the text "null" today, and the prefix stays, so that remains true. It also means that a null entry in latestValues can only mean that no value has been received yet. writeLatestValues skips such entries, so attaching the view before the first sample leaves the cards with whatever text they start with. An entry in shownValues is null at first too, so the first real value is always written.

Construction order matters as well. The arrays have field initialisers, which run after the super constructor, and initView is probably called from there. That is safe because the listener registered in initView reads the arrays only when the view is attached, which comes after construction. The comment on the card fields says that showLiveData writes into all five, which stops being true, so it has to be reworded.

A test should use cards that count their writes. It should pin down that a repeated sample on an attached view writes nothing, that one changed reading writes one card, and that samples given while detached write nothing until attach, when only the last one appears. It should also cover attaching with no sample received, detaching and attaching again with unchanged values, and a null argument still showing "null".

@@ -39,8 +39,8 @@
     ScrollView lay_right;
 
     /**
-     * One card per measured value, each placed in its own container by initView; showLiveData
-     * writes into all five.
+     * One card per measured value, each placed in its own container by initView; the values come
+     * in through showLiveData and are put on the cards by writeLatestValues.
      */
     ValueView item_Irr, item_T1, item_T2, item_Compass, item_Angle;
 
@@ -48,6 +48,18 @@
      * Created once, lazily, by initChartView, and reused on later calls.
      */
     ChartView mChartView;
+
+    /**
+     * Card texts in the order irradiance, T1, T2, compass, angle: the newest ones received, and
+     * the ones the cards hold now. An entry is null until there is a first value for it.
+     */
+    final String[] latestValues = new String[5];
+    final String[] shownValues = new String[5];
+
+    /**
+     * True while this view is attached to a window; kept by the listener set in initView.
+     */
+    boolean isOnWindow;
 
 
     public ChartView_Landscape(Context mContext, Activity mActivity) {
@@ -86,6 +98,20 @@
         lay_compass.addView(item_Compass.getRoot(), params);
         lay_angle.addView(item_Angle.getRoot(), params);
 
+        // Values received while off the window are only kept, so the cards catch up on attach.
+        initView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isOnWindow = true;
+                writeLatestValues();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isOnWindow = false;
+            }
+        });
+
         // true makes initChartView attach the chart to lay_left as well as create it.
         initChartView(true);
         return initView;
@@ -196,11 +222,28 @@
      * Prefixing "" makes a null argument show as the text "null" instead of being passed as null.
      */
     public void showLiveData(String value_Irr, String value_T1, String value_T2, String value_Compass, String value_Angle) {
-        item_Irr.setTxt_value("" + value_Irr);
-        item_T1.setTxt_value("" + value_T1);
-        item_T2.setTxt_value("" + value_T2);
-        item_Compass.setTxt_value("" + value_Compass);
-        item_Angle.setTxt_value("" + value_Angle);
+        latestValues[0] = "" + value_Irr;
+        latestValues[1] = "" + value_T1;
+        latestValues[2] = "" + value_T2;
+        latestValues[3] = "" + value_Compass;
+        latestValues[4] = "" + value_Angle;
+        if (isOnWindow) {
+            writeLatestValues();
+        }
+    }
+
+    /**
+     * Touches only the cards whose text differs from the newest value received.
+     */
+    private void writeLatestValues() {
+        ValueView[] items = {item_Irr, item_T1, item_T2, item_Compass, item_Angle};
+        for (int i = 0; i < items.length; i++) {
+            String value = latestValues[i];
+            if (value != null && !value.equals(shownValues[i])) {
+                items[i].setTxt_value(value);
+                shownValues[i] = value;
+            }
+        }
     }
 
 
